MainNavGraphRegistrar always adds all five bottom-navigation tab graphs, and a host has no way to leave one out. A build or screen setup that should not offer, say, ranking or search still gets that tab's destinations in its navigation graph, where they remain reachable by route. Let whoever constructs the registrar choose which of the ranking, search, cyvoRia and account tabs are registered. Home must always be registered. Code that constructs the registrar as it does today must keep compiling and must still get all five graphs in the same order.

The registrar is a function object: its invoke receives a NavGraphBuilder and calls one graph function per tab. The calls to rankingNavGraph, searchNavGraph, cyvoRiaNavGraph and accountNavGraph are unconditional, and the header comment says plainly that one call adds all five graphs. The five constructor arguments are two navigators, a binder and two visibility callbacks. None of them says which tabs are wanted, so a host that wants fewer tabs cannot express that here.

Hiding an icon in the bottom bar does not close this gap. The destinations of the hidden tab would still be in the graph, so any navigate call with a matching route could still open them. The decision has to be made where the graphs are added, and that is this class. I therefore want the choice to be a constructor argument that invoke consults before each call that may be skipped.

I model the choice as a set of values from a small enum nested in the class, with the entries RANKING, SEARCH, CYVO_RIA and ACCOUNT. Four separate Boolean parameters would also work, but at a call site they are easy to mix up, and each new tab would lengthen the constructor. A set of route strings taken from MainDestinations would need no new type, but it would accept any string, and a misspelled route would silently drop a tab. With the enum, the compiler rejects a tab that does not exist.

Home is deliberately absent from the enum. The nav host probably uses home as its start destination, which still has to be checked, and a graph without its start destination cannot be used. If home were an entry, I would need a runtime check that rejects sets without it. Leaving it out makes that mistake impossible to write, and the name OptionalTab tells the reader that these are the tabs that may be missing.

Compatibility rests on the position and the default of the new parameter. MainNavGraph constructs the registrar with five positional arguments, ending with showBottomNavigation. The new optionalTabs parameter comes after that one and defaults to the set of all OptionalTab values, so that call compiles unchanged. For those five arguments, the present code adds home, ranking, search, cyvoRia and account. With the default set, all four conditions are true, so the same five graphs are added in the same order.

With setOf(OptionalTab.RANKING, OptionalTab.ACCOUNT) as the sixth argument, invoke adds home, ranking and account, and it skips searchNavGraph and cyvoRiaNavGraph. With emptySet(), only home is added. The present constructor accepts no such argument, so neither result can be had today. I keep the calls as separate statements in their current order instead of looping over the set. Registration order then never depends on how the caller built the set: setOf(ACCOUNT, RANKING) gives the same result as setOf(RANKING, ACCOUNT).

Each condition goes directly in front of its call, and the arguments stay as they are. A loop with a when branch per tab would move every argument block for no gain. A shared helper that takes the graph functions as references would depend on the parameter order of functions declared elsewhere, whereas the present calls use named arguments and do not. A plain membership test per call is the smallest form that does the job, and it is easy to copy for the next tab.

Leaving a tab out has one consequence that callers must know about. Navigating to a route that is not in the graph throws an exception in the navigation library, so a host that omits a tab must also keep it out of the bottom bar and must not navigate to it from another tab. The registrar cannot enforce this, so I state it in the class documentation. Several existing comments also stop being accurate: the header's claim that one call adds all five graphs, the claim that constructor arguments are only stored and forwarded, and the advice on adding a tab. I correct all three.

A test should build a graph with the default argument and check that the routes of all five MainDestinations entries are present. It should then omit each optional tab in turn and check that only that tab's route is missing, because a condition paired with the wrong enum entry is the likeliest slip among four similar lines. An empty set should leave home alone in the graph.

@@ -1,9 +1,11 @@
 /*
- * Registers the five bottom-navigation tab graphs (home, ranking, search, cyvoRia, account) on a
+ * Registers the bottom-navigation tab graphs (home, ranking, search, cyvoRia, account) on a
  * NavGraphBuilder. The class implements (NavGraphBuilder) -> Unit, so an instance can be passed
- * straight to any API that takes a graph-building lambda, and one call adds all five graphs. It
- * keeps no state of its own. Its constructor arguments are forwarded unchanged to every tab graph
- * function, and it never calls the bar-visibility callbacks itself.
+ * straight to any API that takes a graph-building lambda. One call always adds the home graph, and
+ * it adds each of the other four only if that tab was selected at construction. By default all of
+ * them are selected. The class keeps no state of its own. The navigators, the binder and the
+ * bar-visibility callbacks are forwarded unchanged to every graph that is registered, and the class
+ * never calls those callbacks itself.
  */
 package jp.co.galnorex.cwapp.android.navigation.main
 
@@ -18,16 +20,39 @@
 import jp.co.galnorex.cwapp.android.navigation.main.bottomnavs.searchNavGraph
 
 /**
- * Constructor arguments are only stored and forwarded. A dependency needed by one tab has to be
- * added here and also to that tab's graph call.
+ * Every argument except [optionalTabs] is only stored and forwarded. A dependency needed by one tab
+ * has to be added here and also to that tab's graph call.
+ *
+ * [optionalTabs] selects the tabs that are registered in addition to home. A tab that is left out
+ * has no destination in the resulting graph, so navigating to its route fails. A host that leaves a
+ * tab out must also keep it out of the bottom navigation bar and must not navigate to it from
+ * another tab.
  */
 class MainNavGraphRegistrar(
     private val navigator: MainNavigator,
     private val appNavigator: AppNavigator,
     private val mainScreenBinder: MainScreenBinder,
     private val showTopAppBar: (Boolean) -> Unit,
-    private val showBottomNavigation: (Boolean) -> Unit
+    private val showBottomNavigation: (Boolean) -> Unit,
+    private val optionalTabs: Set<OptionalTab> = OptionalTab.values().toSet()
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * The tabs that a host may leave out. Home has no entry because it is always registered.
+     */
+    enum class OptionalTab {
+        /** Controls whether [rankingNavGraph] is added. */
+        RANKING,
+
+        /** Controls whether [searchNavGraph] is added. */
+        SEARCH,
+
+        /** Controls whether [cyvoRiaNavGraph] is added. */
+        CYVO_RIA,
+
+        /** Controls whether [accountNavGraph] is added. */
+        ACCOUNT
+    }
 
     /**
      * Every tab graph gets the same navigator, binder and both bar-visibility callbacks. Navigation
@@ -47,7 +72,9 @@
         )
         // Each tab's startDestination comes from the MainDestinations entry with the same name,
         // here Ranking.
-        navGraphBuilder.rankingNavGraph(
+        // From here on a graph is added only if its OptionalTab entry is selected. The order of
+        // the calls is fixed and does not depend on the iteration order of the set.
+        if (OptionalTab.RANKING in optionalTabs) navGraphBuilder.rankingNavGraph(
             startDestination = MainDestinations.Ranking.route,
             mainNavigator = navigator,
             routeNavigator = appNavigator,
@@ -55,7 +82,7 @@
             showTopAppBar = showTopAppBar,
             showBottomNavigation = showBottomNavigation
         )
-        navGraphBuilder.searchNavGraph(
+        if (OptionalTab.SEARCH in optionalTabs) navGraphBuilder.searchNavGraph(
             startDestination = MainDestinations.Search.route,
             mainNavigator = navigator,
             routeNavigator = appNavigator,
@@ -63,7 +90,7 @@
             showTopAppBar = showTopAppBar,
             showBottomNavigation = showBottomNavigation
         )
-        navGraphBuilder.cyvoRiaNavGraph(
+        if (OptionalTab.CYVO_RIA in optionalTabs) navGraphBuilder.cyvoRiaNavGraph(
             startDestination = MainDestinations.CyvoRia.route,
             mainNavigator = navigator,
             routeNavigator = appNavigator,
@@ -71,8 +98,9 @@
             showTopAppBar = showTopAppBar,
             showBottomNavigation = showBottomNavigation
         )
-        // Account is added last, and a new tab needs its own call in this same shape.
-        navGraphBuilder.accountNavGraph(
+        // Account is added last. A new tab needs its own OptionalTab entry and its own call in this
+        // same shape.
+        if (OptionalTab.ACCOUNT in optionalTabs) navGraphBuilder.accountNavGraph(
             startDestination = MainDestinations.Account.route,
             mainNavigator = navigator,
             routeNavigator = appNavigator,
